The list of killable processes offers processes that must not be touched. Names from the running-process list are never checked against the system prefixes, so "system", "com.android.phone" or "android.process.acore" end up as candidates for killing. The prefix check on services is also a bare string prefix, so an ordinary app such as "androidfoo.player" or "systemtools.app" is wrongly treated as a system process and left out. A name beginning with ":" collapses to an empty entry. The list should hold only real, non-system package names other than our own, whichever source they come from.

Today getKillableProcesses builds its result from two sources. The first loop walks the running app processes from ProcessLister, strips everything after the first colon, and adds the name if it is new and is not this app's own package. The second loop does the same for running services, with one extra condition: it skips the service when isSystemProcess says its process name is a system process. The comments in both loops already admit the two weak spots: app processes are not checked against SYSTEM_PREFIXES at all, and the prefix test has no dot boundary.

The first gap is the more serious one. The running-process list on most devices includes processes like "system", "com.android.phone", "com.android.systemui" and "android.process.acore". None of them is filtered, so they land in the list that CleanAppFragment gets from getKillableProcesses. The fragment probably turns that list into AppItem entries that later go to killProcesses, which calls killBackgroundProcesses on each package. Offering system processes as things to clean is exactly what SYSTEM_PREFIXES was written to prevent, and it only works for half of the input.

The second gap is that isSystemProcess uses a plain startsWith. "android" is in the table, so "androidfoo.player" counts as system; "system" is in the table, so "systemtools.app" counts as system; "com.google" catches a hypothetical "com.googlefan.app". These are third-party apps that the user might well want cleared, and they silently disappear from the list. The intent of the table is clearly package namespaces, and a namespace match means the whole name equals the prefix or continues with a dot.

The third, smaller issue sits in stripProcessSuffix. Its comment says ":x" gives "", and nothing downstream rejects the empty string, so a process whose name starts with a colon adds "" to the list. That is not a package name and can only produce a meaningless entry further on.

All three share one cause: the decision of whether a stripped name belongs in the list is spread across two inline conditions that differ from each other. I want a single private check that both loops call, taking the stripped name, the list collected so far and our own package name. It answers false for an empty name, for a system name, for a duplicate and for our own package. Both loops then read the same way, and the system filter can no longer apply to one source and not the other.

I could instead copy the isSystemProcess call into the first loop and leave the rest alone. That fixes the first gap but keeps two slightly different conditions side by side, which is how the inconsistency arose in the first place, and the empty-name check would have to be written twice. One helper is the smaller long-term surface and keeps the order of checks identical for both sources.

For the boundary rule, isSystemProcess changes from startsWith(prefix) to equals(prefix) or startsWith(prefix + "."). It now receives the stripped name in both loops, because the service loop used to pass runningService.process unstripped. With the new rule that makes no difference: "com.android:foo" strips to "com.android", which equals the prefix, just as the old unstripped startsWith matched it. "android.process.media" still matches "android" followed by a dot. "system" still matches by equality. "com.google.android.gms" still matches "com.google.". I am not changing the prefix table itself.

An example of the present behaviour: running processes "system", "com.android.phone" and "com.example.game:remote", plus a service in "androidfoo.player". The first loop yields "system", "com.android.phone" and "com.example.game"; the service is rejected because "androidfoo.player" starts with "android". The result is [system, com.android.phone, com.example.game]. With the new check the first two are rejected as system names, the game stays, and the service passes because "androidfoo" is neither "android" nor "android." followed by more. The result becomes [com.example.game, androidfoo.player].

A second example: a running process named ":x" today adds "" to the list. With the new check the stripped name has length zero and is skipped. Our own package with a ":remote" suffix is still excluded, since the stripped name equals context.getPackageName(), as before.

What stays the same: null still comes back only when ProcessLister returns null, the try/catch still returns whatever was collected if something throws, services are still read with getRunningServices(300), and names keep their first-seen order because both loops still append. killProcesses is untouched. The caller will notice one thing: the list from getKillableProcesses no longer contains system-prefixed app processes or empty names, and may now contain apps whose names merely begin with a prefix's letters.

Comments have to follow. The loop comment saying app processes are not checked against SYSTEM_PREFIXES becomes false, as does the one about the plain prefix match. The method javadoc, which says only service processes with a system prefix are excluded, needs to name all sources and the empty-name rule. The javadoc on SYSTEM_PREFIXES and on isSystemProcess should state the dot-boundary rule and that the argument is already stripped. The stripProcessSuffix comment can say that the empty result is never added.

A test should pin down, for isSystemProcess-driven filtering through getKillableProcesses: "system" and "com.android.phone" from the running-process source are excluded; "android.process.acore" is excluded; "androidfoo.player" and "systemtools.app" are included; ":x" yields no entry; "com.a:remote" and "com.a" collapse into one "com.a"; and our own package with or without a suffix never appears.

@@ -14,7 +14,8 @@
  */
 public class RunningProcesses {
     /**
-     * Package name prefixes of system processes.
+     * Package name prefixes of system processes. A prefix matches a process name that equals it
+     * or continues with a dot after it.
      */
     private final static String[] SYSTEM_PREFIXES = {
             "com.android", "com.eg.android","com.google", "android", "system", "com.cyanogenmod", "org.cyanogenmod", "com.qualcomm", "in.zhaoj", "com.mediatek"
@@ -23,7 +24,8 @@
     /**
      * Gets a list of processes that can be killed.
      *
-     * The list excludes this app's own package, and service processes with a system prefix.
+     * The list excludes this app's own package, empty names, and any app or service process whose
+     * name falls under a system prefix.
      *
      * @param context The calling context.
      * @return A list of process names, or null if the running processes could not be listed.
@@ -44,9 +46,9 @@
                 // The part after ":" is stripped so "com.a:remote" and "com.a" collapse into one
                 // entry.
                 String processName = stripProcessSuffix(runningProcess.processName);
-                // App processes are not checked against SYSTEM_PREFIXES; only service processes
-                // are.
-                if (!processes.contains(processName) && !processName.equals(context.getPackageName())) {
+                // App processes go through the same checks as service processes, so names like
+                // "system" or "com.android.phone" are never offered for killing.
+                if (isKillable(processName, processes, context.getPackageName())) {
                     processes.add(processName);
                 }
             }
@@ -55,9 +57,9 @@
             List<ActivityManager.RunningServiceInfo> runningServices = activityManager.getRunningServices(300);
             for (ActivityManager.RunningServiceInfo runningService : runningServices) {
                 String processName = stripProcessSuffix(runningService.process);
-                // Plain prefix match with no dot boundary, so "android" also matches "androidfoo".
-                if (!isSystemProcess(runningService.process) && !processes.contains(processName) &&
-                        !processName.equals(context.getPackageName())) {
+                // System prefixes only match on a dot boundary, so "android" does not match
+                // "androidfoo".
+                if (isKillable(processName, processes, context.getPackageName())) {
                     processes.add(processName);
                 }
             }
@@ -72,17 +74,34 @@
     /**
      * Checks if a given process is a system process.
      *
-     * @param processName The process name.
-     * @return true if the process name starts with a system prefix.
+     * A prefix only counts when it matches the whole name or is followed by a dot, so "android"
+     * matches "android" and "android.process.acore" but not "androidfoo".
+     *
+     * @param processName The process name, with any ":" suffix already stripped.
+     * @return true if the process name falls under a system prefix.
      */
     private static boolean isSystemProcess(String processName) {
         for (String processPrefix : SYSTEM_PREFIXES) {
-            if (processName.startsWith(processPrefix)) {
+            if (processName.equals(processPrefix) || processName.startsWith(processPrefix + ".")) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Checks whether a stripped process name belongs in the killable list.
+     *
+     * @param processName The process name, with any ":" suffix already stripped.
+     * @param collected The names collected so far.
+     * @param ownPackage This app's package name.
+     * @return true if the name is not empty, not a system process, not already collected and not
+     * this app's own package.
+     */
+    private static boolean isKillable(String processName, List<String> collected, String ownPackage) {
+        return processName.length() > 0 && !isSystemProcess(processName)
+                && !collected.contains(processName) && !processName.equals(ownPackage);
     }
 
     /**
@@ -93,6 +112,7 @@
      */
     private static String stripProcessSuffix(String processName) {
         // Keeps the text before the first colon: "com.a:b:c" gives "com.a", and ":x" gives "".
+        // The empty result is never added to the killable list.
         return processName.contains(":") ? processName.split(":")[0] : processName;
     }
 
